Load events sent to a `Reporter` are unreliable. A library's "success" or "failure" event can reach the reporter before its "start" event, the "time" value of a successful load includes the wait until the background work gets a thread, and an exception thrown by the reporter goes uncaught, although reporting is only a side job. Events should arrive one at a time, in the order in which they were raised. "time" should measure only up to the moment the load is reported. An exception from the reporter should cost at most that single event. Event names, keys and values otherwise stay as they are.

The four functions `reportLoadSuccess`, `reportLoadStart`, `reportLoadFailure` and `reportDownloadSoInfo` all follow the same pattern. If the reporter is not null, each one starts a coroutine with `GlobalScope.launch`, and that coroutine builds a map and passes it to `report` together with `SoLoader.eventKey`. Nothing connects one coroutine to another, and nothing surrounds the `report` call. All three problems come from this pattern, so I want to solve them in one shared place instead of four times.

The first problem is order. `GlobalScope.launch` without further arguments uses the default dispatcher, which runs coroutines on several threads. If a load raises its "start" event and shortly afterwards its "success" event, two independent coroutines exist, and either may call `report` first. They may also call it at the same time, so a reporter that writes to a file or keeps state has to protect itself. Anyone who pairs "start" with "success" by arrival gets wrong pairs without any warning.

The second problem is the "time" value. The expression `System.currentTimeMillis() - startTime` stands inside the `launch` block, so it is evaluated when the coroutine runs and not when `reportLoadSuccess` is called. Suppose `startTime` is 1000, the function is called when the clock shows 1040, and the coroutine gets a thread at 1055. The reporter then receives "time" as "55", although the load took 40 milliseconds. The error grows when the dispatcher is busy, which is likely during app startup, when many libraries are probably loaded.

The third problem is failure. An exception from `report` leaves the coroutine with no handler in its context, so it ends up in the thread's uncaught exception handler, and on Android that normally terminates the process. A library that loaded correctly should not bring the app down because the statistics about it could not be delivered.

For the order, I use a queue together with a lock. A private extension on `Reporter`, `enqueueEvent`, builds the parameters and adds them to a `ConcurrentLinkedQueue` on the caller's thread, then launches a coroutine. The coroutine takes a `Mutex`, removes the head of the queue and reports that entry. It does not matter which coroutine gets the lock first, because each one takes the oldest entry and not the one it was launched for. If the coroutine launched for "success" wins the race against the one launched for "start", it still delivers "start", and the other coroutine delivers "success" afterwards.

A `Mutex` alone would not be enough. It would stop overlapping calls, but if each coroutine carried its own event, the coroutines could still reach the lock in the wrong order. The position has to be fixed before `launch`, while the caller's order is still known, and adding to the queue does exactly that. For events raised on different threads, the order is the order in which they enter the queue.

I also consider a single long-lived coroutine that empties the queue and is restarted when needed. It needs a flag that says whether it is running, and that flag has to be reset on every way out, including an `Error` thrown by the reporter. If one way out is missed, reporting stops for the rest of the process. With one coroutine per event there is no such flag, because `withLock` releases the lock however its block ends. Every entry is added before its coroutine is launched and every coroutine removes exactly one entry, so `remove()` always finds something.

Calling `report` directly on the caller's thread would also give the right order on one thread, but it would make loading wait for the reporter. The existing functions deliberately return at once, and I keep that. The `report` call also stays inside a coroutine, so it makes no difference whether it is a suspending function.

The "time" value is corrected by the new shape itself. The pairs are arguments of `enqueueEvent`, so they are evaluated before anything is launched. In the example above, the subtraction now happens at 1040 and the reporter receives "40", whether the coroutine runs at 1055 or much later. The "info" text of a failure is likewise taken from the throwable at the moment of the call. Because the call is written as `reporter?.enqueueEvent(...)`, a null reporter still means that no argument is evaluated and nothing is queued.

For exceptions, I catch `Exception` around the single `report` call inside the lock and ignore it. The entry has already left the queue at that point, so the event is lost and not retried, and the next coroutine continues with the next entry. I do not catch `Throwable`: an `Error` such as an `OutOfMemoryError` still propagates as it does today, and since the lock is released, later events are not stuck behind it. Retrying is not worth it here, because a reporter that fails for one event would probably fail again and hold up the rest.

The content of the events has to stay the same. `enqueueEvent` puts "event" and "lib" first and then the details in the given order, which matches the key order of the present maps. The download event has one optional key, "info", which exists only if there is a throwable. To avoid a special path for it, the details may be null, and `listOfNotNull` drops those. A download with `costTime` 120, `retryCount` 1 and no throwable still gives "cost_time" as "120" and "retry_count" as "1", without an "info" key. The `+ ""` after `costTime.toString()` has no effect on the value, so I do not carry it over.

One at a time has a price. A slow reporter now delays the events behind it, and a `report` call that never returns blocks all later events, whereas today each event has its own coroutine and would still go out. This follows directly from the wanted order. The delay stays in the background, since callers only add to the queue. A timeout could only interrupt a suspending reporter and would introduce a limit that nobody has chosen, so I leave it out. The queue is unbounded, but so is the number of coroutines that can pile up today.

A reporter that itself triggers one of these functions from within `report` is safe. The nested call adds an entry and launches a coroutine without waiting for the lock, so it cannot deadlock, and its event follows those already queued. The lock is shared by all reporters, so if a program replaces its reporter, events still go to the reporter they were raised for, because each `PendingReport` holds its own.

Tests should pin down the behaviour with a recording reporter. Many start and success pairs raised from one thread must arrive in exactly that order and never overlap. A reporter that blocks on its first event must not increase the "time" of a success event that is already queued. A reporter that throws a `RuntimeException` on the first event must still receive the second one. Finally, a download event should be checked with and without a throwable, to confirm that "info" appears only in the former case and all other keys are unchanged.

@@ -4,9 +4,12 @@
 import com.didi.tools.ultron.loader.SoLoader
 import java.io.Closeable
 import java.io.InputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.jpountz.xxhash.XXHashFactory
 
 inline fun <T : Closeable?> T.closeQuietly() {
@@ -51,40 +54,51 @@
 }
 
 
+private class PendingReport(val reporter: Reporter, val params: Map<String, String>)
+
+private val pendingReports = ConcurrentLinkedQueue<PendingReport>()
+private val reportLock = Mutex()
+
+/**
+ * Hands a load event to this reporter in the background. Events are delivered one at a time, in
+ * the order of the calls. An exception from the reporter loses only the event it was given.
+ * Details that are null are left out.
+ */
+private fun Reporter.enqueueEvent(
+    event: String,
+    libraryName: String,
+    vararg details: Pair<String, String>?
+) {
+    val params = listOfNotNull("event" to event, "lib" to libraryName, *details).toMap()
+    pendingReports.add(PendingReport(this, params))
+    GlobalScope.launch {
+        reportLock.withLock {
+            // Take the oldest event, which need not be the one this coroutine was launched for.
+            val next = pendingReports.remove()
+            try {
+                next.reporter.report(SoLoader.eventKey, next.params)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+}
+
 internal fun reportLoadSuccess(
     reporter: Reporter?,
     libraryName: String,
     processTime: Long,
     startTime: Long
 ) {
-    reporter?.run {
-        GlobalScope.launch {
-            report(
-                SoLoader.eventKey,
-                mapOf(
-                    "event" to "success",
-                    "lib" to libraryName,
-                    "start" to processTime.toString(),
-                    "time" to (System.currentTimeMillis() - startTime).toString()
-                )
-            )
-        }
-    }
+    reporter?.enqueueEvent(
+        "success",
+        libraryName,
+        "start" to processTime.toString(),
+        "time" to (System.currentTimeMillis() - startTime).toString()
+    )
 }
 
 internal fun reportLoadStart(reporter: Reporter?, libraryName: String, processTime: Long) {
-    reporter?.run {
-        GlobalScope.launch {
-            report(
-                SoLoader.eventKey,
-                mapOf(
-                    "event" to "start",
-                    "lib" to libraryName,
-                    "start" to processTime.toString()
-                )
-            )
-        }
-    }
+    reporter?.enqueueEvent("start", libraryName, "start" to processTime.toString())
 }
 
 internal fun reportLoadFailure(
@@ -93,19 +107,12 @@
     throwable: Throwable,
     processTime: Long
 ) {
-    reporter?.run {
-        GlobalScope.launch {
-            report(
-                SoLoader.eventKey,
-                mapOf(
-                    "event" to "failure",
-                    "lib" to libraryName,
-                    "start" to processTime.toString(),
-                    "info" to (throwable.message ?: throwable.toString())
-                )
-            )
-        }
-    }
+    reporter?.enqueueEvent(
+        "failure",
+        libraryName,
+        "start" to processTime.toString(),
+        "info" to (throwable.message ?: throwable.toString())
+    )
 }
 
 internal fun reportDownloadSoInfo(
@@ -116,18 +123,13 @@
     retryCount: Int,
     throwable: Throwable?
 ) {
-    reporter?.run {
-        GlobalScope.launch {
-            val map = mutableMapOf(
-                "event" to "download",
-                "lib" to libraryName,
-                "cost_time" to costTime.toString() + "",
-                "download_status" to downloadStatus,
-                "retry_count" to retryCount.toString()
-            )
-            if (throwable != null) map["info"] = throwable.message ?: throwable.toString()
-            report(SoLoader.eventKey, map)
-        }
-    }
+    reporter?.enqueueEvent(
+        "download",
+        libraryName,
+        "cost_time" to costTime.toString(),
+        "download_status" to downloadStatus,
+        "retry_count" to retryCount.toString(),
+        throwable?.let { "info" to (it.message ?: it.toString()) }
+    )
 
 }
